The sign-in tests leave several parts of the contract described in their header unchecked. The handler check only tries a worker thread that runs a looper, never a plain thread without one, and it leaks the worker if its assertion fails. The service lookup asks for meta-data but never looks at it. The add-account check cannot tell a single clean answer from one mixed with other callbacks, and it does not confirm that no sign-in screen is offered. The tests should pin all of this down, because a regression in any of these places would currently pass.

The first test checks that `AdobeAuthHandler.createHandlerForAuthOps()` returns a handler bound to the main looper on the main thread. It then runs the same call inside a `FutureTask` posted to a `HandlerThread` and expects null. The class header says the rule is "null on any other thread", but the only other thread tried has a looper of its own. A thread that never prepared a looper is the other common case. An implementation that builds its handler from `Looper.myLooper()` might throw there instead of returning null. Nothing covers that today.

I want a separate test for it so that a failure names the case. A `FutureTask` is already a `Runnable`, so I can hand it to a plain `Thread`, start the thread, and wait with the same ten-second `get` the worker case uses. If the call throws, `get` raises an `ExecutionException` and the test fails. If it returns a handler, `assertNull` fails. Afterwards I join the thread with a bounded wait so it does not outlive the test.

While I am in the first test, `worker.quit()` sits after the assertion. If `assertNull` fails or `get` times out, the quit never runs and the looper thread stays alive for the rest of the run. I will wrap the post and the wait in try/finally so that quit always runs. The comment on quit will say it also runs when the check fails. This sharpens the test and loosens nothing: every assertion stays.

The second test resolves the authenticator intent with `PackageManager.GET_META_DATA`, but it only compares `serviceInfo.name`. The meta-data flag is requested and then ignored. AccountManager only registers a service as an authenticator when the service carries the `AccountManager.AUTHENTICATOR_META_DATA_NAME` entry that points at its description. A manifest that declares the SDK service but drops that entry would pass today, yet no account type would ever be registered. So I will assert that `service.serviceInfo.metaData` is not null and contains that key. I will use the public constant rather than spelling out the string. I do not try to parse the resource the entry points to. That would mean reading an XML resource whose contents belong to the SDK, and the entry's presence is the part the app's own declaration controls.

The add-account check has the bigger gap. The anonymous `IAccountAuthenticatorResponse.Stub` stores whatever `onResult` receives and ignores `onRequestContinued` and `onError` entirely. Two kinds of wrong behaviour slip through. Say the authenticator calls `onResult` with an error bundle and then also calls `onError`, or calls `onResult` twice. `answer[0]` still holds an error bundle and the test passes, although a real AccountManager caller would see a confused, doubled response. And if it answers only through `onError`, `answer[0]` stays null. The test then dies with a NullPointerException on `answer[0].getInt(...)`, which says nothing about what actually happened.

I will count each kind of callback. The file already uses a one-element array to get a value out of the anonymous class, so I follow that and add three `int[1]` counters next to `answer`. I update the comment above them to say the arrays now also count calls. Each callback increments its own counter, and `onResult` still stores the bundle. After `addAccount` returns, the test asserts one `onResult`, zero `onRequestContinued` and zero `onError`, and only then reads the error code. Two examples show the difference. With an authenticator that answers through `onError` alone, the current lines throw a NullPointerException; the new lines fail with "expected:<1> but was:<0>" on the result count. With one that calls `onResult` with the error bundle and then `onError`, the current lines pass; the new lines fail on the error count, expected 0 but was 1.

The test is called "refuses sign-in", but it never checks that the answer offers no way to sign in. An authenticator can put an error code and an `AccountManager.KEY_INTENT` in the same bundle. Callers of AccountManager would then probably launch that intent as a sign-in screen. I will assert that the result bundle has no `KEY_INTENT`, and also no `KEY_ACCOUNT_NAME`, since a refusal must not report a created account. The existing assertion on `ERROR_CODE_UNSUPPORTED_OPERATION` stays exactly as it is.

The ordering of the checks matters. The counter assertions come before the bundle reads. If `onResult` never ran, the failure then names the missing call instead of a null dereference. The comment that used to explain why `answer[0]` must be filled during the call now applies to the counters, so I reword it. It says the authenticator must answer within `addAccount`, through `onResult` once and no other callback.

The class header describes the contract, so it must grow with the tests. It will say the handler is null on other threads whether or not they run a looper. It will say the resolved service must carry the authenticator meta-data, and that the add-account answer comes through exactly one `onResult` call without offering a sign-in screen. Several new assertions need imports: `assertFalse`, `assertNotNull` and `assertTrue` join the existing static imports from `org.junit.Assert`. No other library is needed. `Thread`, `TimeUnit` and `FutureTask` are already available or imported, and the AccountManager constants come from the class already imported.

No production code changes, and no existing check is weakened or dropped. The equality on the service name, the main-looper comparison, the worker-thread null check and the error-code assertion all stay. Each new assertion only adds a requirement that the header already implies or that a real AccountManager caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of the Adobe Creative SDK sign-in. AdobeAuthHandler must give a handler on the
- * main thread and null on any other thread. The authenticator service that AccountManager resolves
- * for this package must be the SDK's, and it must answer an add-account request with an
- * unsupported-operation error through its response callback.
+ * main thread and null on any other thread, whether or not that thread runs a looper. The
+ * authenticator service that AccountManager resolves for this package must be the SDK's and must
+ * carry the authenticator meta-data, and it must answer an add-account request with an
+ * unsupported-operation error through exactly one onResult call, without offering a sign-in
+ * screen.
  */
 package com.evrevel.photoeditor;
 
@@ -31,7 +33,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: the sign-in parts. */
@@ -44,13 +49,28 @@
         assertEquals(Looper.getMainLooper(), AdobeAuthHandler.createHandlerForAuthOps().getLooper());
         HandlerThread worker = new HandlerThread("auth");
         worker.start();
-        // Wrapping the call in a FutureTask and posting it to the worker's looper makes it run off
-        // the main thread. get() then waits up to ten seconds for the result, which must be null.
-        FutureTask<Handler> onWorker = new FutureTask<>(AdobeAuthHandler::createHandlerForAuthOps);
-        new Handler(worker.getLooper()).post(onWorker);
-        assertNull(onWorker.get(10, TimeUnit.SECONDS));
-        // quit() stops the worker's looper so its thread can end.
-        worker.quit();
+        try {
+            // Wrapping the call in a FutureTask and posting it to the worker's looper makes it run
+            // off the main thread. get() then waits up to ten seconds for the result, which must be
+            // null.
+            FutureTask<Handler> onWorker = new FutureTask<>(AdobeAuthHandler::createHandlerForAuthOps);
+            new Handler(worker.getLooper()).post(onWorker);
+            assertNull(onWorker.get(10, TimeUnit.SECONDS));
+        } finally {
+            // quit() stops the worker's looper so its thread can end, even when the check fails.
+            worker.quit();
+        }
+    }
+
+    @Test
+    public void authHandlerIsNotGivenOnAThreadWithoutALooper() throws Exception {
+        // A plain thread never prepares a looper of its own. The call must still return null there
+        // rather than throw, which get() would report as an ExecutionException.
+        FutureTask<Handler> onBareThread = new FutureTask<>(AdobeAuthHandler::createHandlerForAuthOps);
+        Thread bare = new Thread(onBareThread, "auth-bare");
+        bare.start();
+        assertNull(onBareThread.get(10, TimeUnit.SECONDS));
+        bare.join(TimeUnit.SECONDS.toMillis(10));
     }
 
     @Test
@@ -61,31 +81,48 @@
         Intent bind = new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.getPackageName());
         ResolveInfo service = app.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
         assertEquals(AdobeCSDKAdobeIDAuthenticatorServiceCC.class.getName(), service.serviceInfo.name);
+        // The meta-data entry points AccountManager at the authenticator's description; without it
+        // the service is never registered as an authenticator.
+        assertNotNull(service.serviceInfo.metaData);
+        assertTrue(service.serviceInfo.metaData.containsKey(AccountManager.AUTHENTICATOR_META_DATA_NAME));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCOUNT_MANAGER");
         // Builds and creates the service, binds it with the same intent, and wraps the returned
         // binder as the authenticator interface, so calls go straight to it in this process.
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AdobeCSDKAdobeIDAuthenticatorServiceCC.class, bind).create().get().onBind(bind));
-        // The one-element array lets the anonymous callback store its result, since an inner class
-        // can only capture effectively final locals.
+        // The one-element arrays let the anonymous callback store its result and count each kind of
+        // call, since an inner class can only capture effectively final locals.
         Bundle[] answer = new Bundle[1];
+        int[] results = new int[1];
+        int[] continuations = new int[1];
+        int[] errors = new int[1];
         authenticator.addAccount(new IAccountAuthenticatorResponse.Stub() {
             @Override
             public void onResult(Bundle value) {
                 answer[0] = value;
+                results[0]++;
             }
 
             @Override
             public void onRequestContinued() {
+                continuations[0]++;
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                errors[0]++;
             }
         }, "com.evrevel.photoeditor.AdobeID", null, null, new Bundle());
-        // answer[0] is read right after addAccount returns, so the authenticator must call
-        // onResult during that call. Its bundle carries the error code.
+        // The counters are read right after addAccount returns, so the authenticator must answer
+        // during that call, through onResult once and through no other callback.
+        assertEquals(1, results[0]);
+        assertEquals(0, continuations[0]);
+        assertEquals(0, errors[0]);
+        // The result bundle carries the error code, offers no sign-in screen to launch and reports
+        // no created account.
         assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, answer[0].getInt(AccountManager.KEY_ERROR_CODE));
+        assertFalse(answer[0].containsKey(AccountManager.KEY_INTENT));
+        assertFalse(answer[0].containsKey(AccountManager.KEY_ACCOUNT_NAME));
     }
 }
